When the lottery user list is empty, a recycled row in the draw grid keeps the name and avatar of whoever it showed before, so people no longer in the list still appear as participants. Rows bound without users should show a blank name and the default avatar.

When `LotteryUserCache.users` is empty, `bindItem` writes a log message and returns without touching the holder. That is harmless only for a row that has never shown anyone. RecyclerView reuses holders, so a row that was bound earlier still carries the old text in `nameView` and the old picture in `avatarView`. The existing comment describes exactly this outcome. In a lottery grid it is misleading, because the row presents someone who is no longer in the list.

Suppose a row was last bound to a user named "Anna" and is then bound again while the list has size 0. Under the present lines the early return leaves "Anna" and her avatar in place. Under the new lines the name becomes an empty string and the avatar becomes `ic_default_lottery_avatar_live_pull`. A freshly inflated row bound to an empty list changes too: it now gets the same blank name and default avatar instead of whatever the item layout defines. With a non-empty list the branch is not entered, so those binds behave as before.

I considered reporting zero items while the list is empty. However, the item count would then depend on a cache that can change between notifications, and the grid would probably collapse instead of waiting for users. Resetting the row is the smaller fix. I put the reset in `ViewHolder`, next to the two views it clears, and set the drawable directly because there is no user to supply an avatar to `ImageLoader`. The log message and the early return stay.

One case still has to be checked: if an avatar load for the previous user is in flight when the row is reset, it could probably finish later and replace the default picture, depending on how `ImageLoader` tracks its requests. A test should bind a holder to a user, empty the list, bind the same holder again, and assert that the name is empty and the default avatar is set. It should then refill the list and check that the next bind shows a user again.

@@ -50,10 +50,11 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         val list = LotteryUserCache.users
-        // With no users, the holder is left as it was, so a recycled row keeps its previous name
-        // and avatar.
+        // With no users, the row is reset, because a recycled holder may still show the name and
+        // avatar of a user who is no longer in the list.
         if (list.size == 0) {
             LiveLog.d("test", "LotteryDrawAdapter list is empty")
+            holder.showNoUser()
             return
         }
 
@@ -75,5 +76,15 @@
          */
         val nameView: TextView = itemView.findViewById(R.id.tv_name)!!
         val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)!!
+
+        /**
+         * Shows a blank name and the default avatar, so that nothing from a previously bound user
+         * stays in the row. The avatar is set directly, since there is no user whose avatar
+         * ImageLoader could load.
+         */
+        fun showNoUser() {
+            nameView.text = ""
+            avatarView.setImageResource(R.mipmap.ic_default_lottery_avatar_live_pull)
+        }
     }
 }
